When the BMI screen's layout carries a title bar, the binding already looks up its back button, right-hand icon and title view to make sure they exist, then throws those views away. Any screen that wants to set the title text or react to the back button has to search the title bar for the same ids a second time. The binding should give callers the title bar and those three children, with null when the layout has no title bar, and offer a one-step way to attach a back-button click handler. Construction, including its exception for a missing child, should behave exactly as it does now.

The private constructor receives the bindings array from mapBindings. Slot 1 has no entry in sViewsWithIds, so whenever it holds a view the constructor treats that view as an included title bar. It calls ViewBindings.findChildViewById for R.id.iv_back, R.id.iv_right and R.id.tv_title, nested so that each lookup runs only if the one before it succeeded. It tracks missingId, and if any child is absent it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. On success the three views are only compared against null and then dropped.

That is the gap. The class has already done the work of finding the title bar's children and has proven they are there, but it keeps nothing. A screen that wants to set the title or wire up the back arrow must repeat the same id searches against a title bar it cannot reach through the binding, because slot 1 is never stored anywhere either. The information exists for a moment inside the constructor and is lost.

What I want is for the binding to keep the title bar and its three children once the check passes, and to expose them through getters. I also want a small convenience that attaches a click listener to the back view, because that is the most common thing a screen does with a title bar. Construction order, the exception type and the exception text all stay as they are.

To keep the views, I declare four locals, titleBar, titleBack, titleRight and titleText, before the slot 1 check, all starting at null. Inside the check I run the three lookups up front and store the results in those locals. The missingId chain then tests the locals instead of calling findChildViewById again. After the check, just before the root tag is cleared, I copy the locals into four private final fields: mTitleBar, mTitleBack, mTitleRight and mTitleText. Because the throw leaves the constructor early, the fields only receive views on the success path. When slot 1 is null, all four fields end up null.

Running all three lookups eagerly changes the order of work slightly. Today, if iv_back is missing, the lookups for iv_right and tv_title never happen. With this change they run anyway. findChildViewById only searches the view tree and has no side effects, so the extra searches cannot change the outcome. missingId is still computed by the same nested conditions in the same check order, so the exception still names the first missing id. I keep the comment about missingId unchanged because it stays accurate. I add one line explaining why all three lookups now run, and another explaining that the locals stay null without a title bar.

I considered looking the children up lazily inside the getters instead of storing them. That would repeat a tree search on every call and would duplicate the ids in a second place. It would also lose the guarantee that a non-null title bar has all three children, which the constructor establishes once. Storing the results the constructor already holds is simpler and cheaper.

I also considered public final fields, which is how data binding classes usually expose their views. This class extends ActivityVideoBmiBinding, whose field names I would rather not risk shadowing. So I use private fields with the file's m prefix, in the same style as mDirtyFlags, plus getter methods. The getters are marked @Nullable, since a layout without a title bar is a normal case here and not an error.

The click helper, setOnTitleBackClickListener, takes a nullable View.OnClickListener. If mTitleBack is non-null, it sets the listener on that view and returns true. Otherwise it returns false so a caller can tell that nothing was wired. Passing null clears a listener, which matches the platform's own setOnClickListener. The method needs only View, which is already imported, so no new import is required.

Two examples make the difference concrete. Suppose slot 1 holds a title bar that has all three children. Today construction succeeds and there is no way to get the back view from the binding. Afterwards, getTitleBack() returns the iv_back child, getTitleText() returns the tv_title child, and setOnTitleBackClickListener returns true after attaching the listener. Now suppose slot 1 holds a title bar where iv_back is present but iv_right is absent. Today missingId stops at R.id.iv_right and the constructor throws with that resource name. Afterwards the same thing happens, with tv_title also having been looked up first, and no field is ever assigned because the exception leaves the constructor.

When slot 1 is null, which is the usual result given that the table never maps an id to it, construction proceeds exactly as before. All four getters return null, and setOnTitleBackClickListener returns false without touching anything. The root LinearLayout still has its tag cleared, setRootTag and invalidateAll still run in that order, and mDirtyFlags and hasPendingBindings are untouched.

Callers of the public constructor pass a root view and a null component. They probably include a check that a malformed title bar raises an error, and that path yields the same exception and message. Nothing about the constructor signatures changes, and no existing method changes behaviour, so those uses keep compiling and keep getting the same results.

A test should pin down a few things. With a full title bar, the getters return the exact child views and the helper returns true and installs the listener. With no title bar, every getter returns null and the helper returns false. With one child missing, the exception message still names the first missing id in the order iv_back, iv_right, tv_title. I also update the class header comment so it says the title bar and its children are now kept and exposed, not only checked.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted layout with height and weight inputs, a start button and a result
  * area, mapped to slots 2 to 6 of a 7-slot array. Slot 1 has no table entry; when mapBindings
  * leaves a view there, the constructor treats it as a title bar and checks that it holds three
- * required child views, throwing otherwise. It then clears the root tag, stores the binding on the
- * root and marks it dirty.
+ * required child views, throwing otherwise. When the check passes, the title bar and its three
+ * children are kept and exposed through getters, with null returned when there is no title bar. It
+ * then clears the root tag, stores the binding on the root and marks it dirty.
  */
 package com.jallenia.videoduoduo.databinding;
 
@@ -32,6 +33,15 @@
     }
     // nonzero while bindings are pending
     public long mDirtyFlags = -1L;
+    // the title bar from slot 1 and its required children; all null when slot 1 is empty
+    @Nullable
+    private final View mTitleBar;
+    @Nullable
+    private final View mTitleBack;
+    @Nullable
+    private final View mTitleRight;
+    @Nullable
+    private final View mTitleText;
 
     public ActivityVideoBmiBindingImpl(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         // 7 slots: the root at 0, slot 1, and the five table entries 2 to 6.
@@ -39,19 +49,28 @@
     }
     private ActivityVideoBmiBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // The title-bar views start out null and stay null when slot 1 is empty.
+        View titleBar = null;
+        View titleBack = null;
+        View titleRight = null;
+        View titleText = null;
         // When slot 1 is null the whole title-bar check is skipped and construction continues.
         if (bindings[1] != null) {
             // the included title bar must contain all of its required views
-            View titleBar = (View) bindings[1];
+            titleBar = (View) bindings[1];
+            // All three children are looked up so that they can be kept once the check passes.
+            titleBack = ViewBindings.findChildViewById(titleBar, R.id.iv_back);
+            titleRight = ViewBindings.findChildViewById(titleBar, R.id.iv_right);
+            titleText = ViewBindings.findChildViewById(titleBar, R.id.tv_title);
             // missingId holds the first absent id in check order iv_back, iv_right, tv_title. For
             // example, if iv_back is found but iv_right is not, it stays R.id.iv_right; it reaches
             // 0 only when all three are found.
             int missingId = R.id.iv_back;
-            if (ViewBindings.findChildViewById(titleBar, R.id.iv_back) != null) {
+            if (titleBack != null) {
                 missingId = R.id.iv_right;
-                if (ViewBindings.findChildViewById(titleBar, R.id.iv_right) != null) {
+                if (titleRight != null) {
                     missingId = R.id.tv_title;
-                    if (ViewBindings.findChildViewById(titleBar, R.id.tv_title) != null) {
+                    if (titleText != null) {
                         missingId = 0;
                     }
                 }
@@ -65,6 +84,10 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
+        mTitleBar = titleBar;
+        mTitleBack = titleBack;
+        mTitleRight = titleRight;
+        mTitleText = titleText;
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,6 +99,40 @@
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    // the title bar held in slot 1, or null when the layout has none
+    @Nullable
+    public View getTitleBar() {
+        return mTitleBar;
+    }
+
+    // the title bar's iv_back child, or null when there is no title bar
+    @Nullable
+    public View getTitleBack() {
+        return mTitleBack;
+    }
+
+    // the title bar's iv_right child, or null when there is no title bar
+    @Nullable
+    public View getTitleRight() {
+        return mTitleRight;
+    }
+
+    // the title bar's tv_title child, or null when there is no title bar
+    @Nullable
+    public View getTitleText() {
+        return mTitleText;
+    }
+
+    // Sets or clears the click listener on the title bar's back view. Returns false, changing
+    // nothing, when there is no title bar.
+    public boolean setOnTitleBackClickListener(@Nullable View.OnClickListener listener) {
+        if (mTitleBack == null) {
+            return false;
+        }
+        mTitleBack.setOnClickListener(listener);
+        return true;
     }
 
     @Override
